Building the voice button list is hard to read and easy to break. The filter that hides the "more" and audio-route buttons in filtered mode looks up the button type twice and repeats the unknown-number fallback each time. The per-button model construction sits inside the same long method as the filtering. The keep-immediate-UI-change duration flag is also read again for every button, so buttons in one list could get different durations if the flag changes mid-build. The wanted outcome: the same buttons, in the same order, with the same fields, every button in a list sharing one duration, and code that can be extended safely.

Today `invoke` does three jobs in one body. It returns the empty result early when filtering is on and a non-voice key is selected. It then walks `fixedVoiceButtonsList` and drops some buttons in filtered mode. Finally it maps the survivors to `VoiceButtonModel` instances. The filtering block is the awkward part. It reads `proto.buttonType` and calls `ButtonType.forNumber`, falls back to `BUTTON_UNKNOWN` on null, and compares against `BUTTON_MORE`. Then it does the same lookup and fallback a second time on the same number to compare against `BUTTON_AUDIO_ROUTE`. The two lookups can never disagree, so the duplication only adds lines and room for the two copies to drift.

The mapping loop has a quieter issue. `keepImmediateUiChangeDurationMillisFlag.get()` is called inside the loop, once per button. Suppose the flag's backing value changes while a list is being built, say from 300 to 500 after the first button. The first button would then carry 300 and the rest 500. One invocation builds one snapshot of the call screen, so all of its buttons should share one duration.

I want to keep the observable result the same and make the method say what it means. First, I will pull the number-to-type conversion into a small static helper, `buttonTypeOf`, which does the null-to-`BUTTON_UNKNOWN` fallback in one place. On top of it sits a predicate, `isHiddenWhenFiltering`, that asks whether a button is `BUTTON_MORE` or `BUTTON_AUDIO_ROUTE`. The loop then reads simply: in filtered mode, skip hidden buttons, otherwise add them. Second, I will move the per-button model construction into an instance method, `toButtonModel`. It needs `this.isEnabled`, so it cannot be static. It takes the proto, the call state, the filter flag and the already-read duration. Third, I will read the duration once, just before the mapping loop.

I considered a `switch` on the button type inside the loop instead of a predicate. But the set of hidden buttons is a single rule, and a named predicate is easier to extend when another button has to be hidden in filtered mode. I also considered folding filtering and mapping into one pass. The code routes the filtered collection through `aoti.bM` before mapping, and I don't know what that step does to the collection, so both passes stay.

Edge cases stay as they are. A button number that `forNumber` does not recognise still becomes `BUTTON_UNKNOWN` and is therefore kept in filtered mode, as today. With filtering off, the predicate is never evaluated, because `bl` is checked first with `&&`. The secondary label is still taken only when bit `0x200` of `width` is set, otherwise null. The label still goes through `checkNotNullExpressionValue` with the same message text. The list is still sized with `collectionSizeOrDefault(filteredList, 10)`.

One behavioural nuance is that the duration flag is now read once per invocation whenever the mapping stage is reached. Today it is read only when at least one button survives filtering. Reading it for an empty list is harmless for a plain getter, and the flag is probably a simple value supplier. That is worth a glance before relying on it.

Example: three buttons whose numbers map to `BUTTON_MORE`, `BUTTON_AUDIO_ROUTE` and some other type, with filtering on. Today only the third survives, after three `forNumber` calls for the first two buttons combined. After the change the same single button survives, with one lookup per button. With filtering off, all three survive in both versions. For the duration, take two buttons and a flag that flips from 300 to 500 between reads. Today the models carry 300 and 500. After the change both carry whichever value was read first.

A test should pin down three things. In filtered mode, `BUTTON_MORE` and `BUTTON_AUDIO_ROUTE` are dropped while unknown numbers are kept. Order and field values of the resulting `VoiceButtonModel` list match the source protos, including the `0x200` secondary-label rule and the `isEnabled` pass-through. Every model in one result shares a single keep duration even if the flag supplier returns a different value on each call.

@@ -18,6 +18,16 @@
         this.isEnabled = isEnabled;
     }
 
+    private static ButtonType buttonTypeOf(int buttonNumber) {
+        ButtonType buttonType = ButtonType.forNumber(buttonNumber);
+        return buttonType == null ? ButtonType.BUTTON_UNKNOWN : buttonType;
+    }
+
+    private static boolean isHiddenWhenFiltering(VideoCallSessionInfo proto) {
+        ButtonType buttonType = buttonTypeOf(proto.buttonType);
+        return buttonType == ButtonType.BUTTON_MORE || buttonType == ButtonType.BUTTON_AUDIO_ROUTE;
+    }
+
     @Override
     public final Object invoke() {
         VoiceFragmentPeer callState = this.callState;
@@ -35,34 +45,17 @@
                 Collection filteredButtons = new ArrayList<>();
                 for (Object button : buttons) {
                     VideoCallSessionInfo proto = (VideoCallSessionInfo) button;
-                    if (bl) {
-                        int buttonNumber = proto.buttonType;
-                        ButtonType buttonType = ButtonType.forNumber(buttonNumber);
-                        if (buttonType == null) {
-                            buttonType = ButtonType.BUTTON_UNKNOWN;
-                        }
-                        if (buttonType == ButtonType.BUTTON_MORE) {
-                            continue;
-                        }
-                        ButtonType sameButtonType = ButtonType.forNumber(buttonNumber);
-                        if (sameButtonType == null) {
-                            sameButtonType = ButtonType.BUTTON_UNKNOWN;
-                        }
-                        if (sameButtonType == ButtonType.BUTTON_AUDIO_ROUTE) {
-                            continue;
-                        }
+                    if (bl && isHiddenWhenFiltering(proto)) {
+                        continue;
                     }
                     filteredButtons.add(button);
                 }
                 Iterable filteredList = aoti.bM(filteredButtons);
                 if (filteredList != null) {
                     Collection arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredList, 10));
+                    long keepDurationMillis = ((Number) callState.keepImmediateUiChangeDurationMillisFlag.get()).longValue();
                     for (VideoCallSessionInfo proto : (Iterable<VideoCallSessionInfo>) filteredList) {
-                        String label = proto.label;
-                        Intrinsics.checkNotNullExpressionValue(label, "getLabel(...)");
-                        String secondaryLabel = (proto.width & 0x200) != 0 ? proto.secondaryLabel : null;
-                        long keepDurationMillis = ((Number) callState.keepImmediateUiChangeDurationMillisFlag.get()).longValue();
-                        arrayList.add(new VoiceButtonModel(proto.rotation, proto.isToggled, label, proto.remoteId, secondaryLabel, proto.isPreview, proto.isLocal, new MoreMenuActionCallback(callState, proto, 6), bl, proto.isMuted, keepDurationMillis, this.isEnabled));
+                        arrayList.add(toButtonModel(proto, callState, bl, keepDurationMillis));
                     }
                     return arrayList;
                 }
@@ -70,4 +63,11 @@
         }
         return aopc.a_2;
     }
+
+    private VoiceButtonModel toButtonModel(VideoCallSessionInfo proto, VoiceFragmentPeer callState, boolean filtered, long keepDurationMillis) {
+        String label = proto.label;
+        Intrinsics.checkNotNullExpressionValue(label, "getLabel(...)");
+        String secondaryLabel = (proto.width & 0x200) != 0 ? proto.secondaryLabel : null;
+        return new VoiceButtonModel(proto.rotation, proto.isToggled, label, proto.remoteId, secondaryLabel, proto.isPreview, proto.isLocal, new MoreMenuActionCallback(callState, proto, 6), filtered, proto.isMuted, keepDurationMillis, this.isEnabled);
+    }
 }
